When the column header is on, the adapter draws it over the record at position 0, so a caller who supplies plain records silently loses the first one. Give callers a way to hand over plain records and see every one under the header. Existing usage must behave as before.

With showHead set, convert treats position 0 as the header: the bean there is replaced by labels and its own record is never displayed. The adapter therefore expects its list to carry one extra leading bean, but nothing in its interface provides it. Every caller that turns the header on has to know this convention. ToolDetailActivity builds the adapter with the header on and null data, so it probably fills in that leading bean itself, which still has to be checked before moving it over.

The adapter already knows whether a header is drawn, so it should add the extra row. I want a method that takes plain records and replaces the contents. For the leading row I reuse the first record, since its values are never bound there; a blank bean would mean inventing field values. Reporting one more item than the list holds is the other route, but the base class probably relies on list and positions agreeing, so I leave that alone. The constructor keeps its meaning, because lists that already carry a leading bean must not gain a second one.

Take records A, B and C with the header on. Handed over as they are today, they give the header, B, C. Through the new method the rows become A, A, B, C and the screen shows the header, A, B, C. A single record A gives only the header today, and the header plus A afterwards. With showHead false, no row is added and A, B, C stay three rows.

An empty list leaves no rows, so no header either; I document that. The incoming list may be the very one the adapter holds, so the new rows must be assembled before clearing. That list is refilled in place, so with the header on a caller should pass fresh records each time, not the adapter's own rows. A test should pin the row count and order for both showHead values, the empty list, and passing the adapter's own list without a header.

@@ -2,7 +2,7 @@
  * Binds tool usage records as order code, device code and use count, in one of two layouts chosen
  * by showHead at construction. With showHead, position 0 is drawn as a bold column-label header in
  * place of its record, and every other row is plain. Without it, every row is plain record data in
- * the lined layout.
+ * the lined layout. Records given to setRecords are all displayed, with or without the header.
  */
 package com.veldevel.neteasevisualization.adapter
 
@@ -19,6 +19,23 @@
  */
 class ToolUseRecordAdapter(private val showHead: Boolean = true, data: MutableList<ToolRecordBean>?): BaseQuickAdapter<ToolRecordBean, BaseViewHolder>(
     if (showHead) R.layout.item_tool_use else R.layout.item_tool_use_with_line, data) {
+
+    /**
+     * Replaces all rows so that each of the given records is displayed. With the header on, the
+     * first record is put in twice, because the header is drawn over position 0. An empty list
+     * leaves no rows, and so no header either.
+     */
+    fun setRecords(records: List<ToolRecordBean>) {
+        // Built before the clear, since records may be the list this adapter already holds.
+        val rows = ArrayList<ToolRecordBean>(records.size + 1)
+        if (showHead && records.isNotEmpty()) {
+            rows.add(records[0])
+        }
+        rows.addAll(records)
+        data.clear()
+        data.addAll(rows)
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: ToolRecordBean) {
         if (showHead){
